The class forgets published dynamic shortcuts whenever the app process restarts. The first addShortcut of a new run then wipes every shortcut from earlier runs, and updating or deleting by position fails. Shortcuts must survive restarts and keep their positions, and callers need a way to look up a position by id. Adding an id that is already published should refresh it in place. Updating a position with a different id should really replace that shortcut, unless the id already sits at another position. Adding and updating should tell callers whether they took effect, since refused shortcuts are now lost silently.

The position-based methods all rest on infos, a plain in-memory list that init sets to a new ArrayList. The system, on the other hand, keeps dynamic shortcuts across process death. So after every restart the two disagree: the launcher still shows what an earlier run published, while infos is empty. init is called from the application class, so this happens at every process start and not only in some rare path.

The damage comes from how addShortcut publishes. It appends to infos and then calls setDynamicShortcuts(infos), which replaces the whole published set. Suppose the limit is 4 and an earlier run published A, B and C. In a fresh process, adding D makes infos equal to [D], and the call leaves only D on the launcher. Under the new behaviour the ids are read back as [A, B, C], D goes out with rank 3, and the list becomes [A, B, C, D].

Updating and deleting break in a different way. In that same fresh process, updateShortcut with pos 1 passes the check against the per-activity limit and then reaches infos.set(1, info) on an empty list, which throws IndexOutOfBoundsException. deleteShortcut hits the same wall at infos.get(pos). Once the ids are read back, position 1 means B again and both calls work.

The obvious repair is to fill infos from getDynamicShortcuts and leave everything else alone, but that is a trap. The platform documents that the ShortcutInfo objects it returns may lack information such as icons, and that publishing them again can lose it. Passing a restored list to setDynamicShortcuts would keep A, B and C by name and possibly strip their icons. So the full list must never be sent back.

That is why I keep only ids locally. The position methods need nothing from a stored entry except its id, and a list of strings makes it impossible to republish a stripped entry by accident. Each operation then sends only the one shortcut it was given, through addDynamicShortcuts or updateShortcuts with a singleton list. The others stay on the system side exactly as they were published.

Positions have to survive as well, and the system's notion of order is the rank. When reading back I sort by getRank and take the ids in that order. When publishing I set the rank explicitly to the position: the end of the list for a new id, the present index for an existing one. Without an explicit rank, refreshing an entry through addDynamicShortcuts could move it to the end on the launcher while the local list still has it in the middle. The system closes rank gaps after a removal, which matches the local shift by one in deleteShortcut.

Restoring the list makes repeated ids matter. An app probably adds the same few shortcuts at every start, which works today because infos starts empty. With four restored entries and a limit of 4, a plain size check would turn all of those calls away and stale labels would stay. So addShortcut looks for the id first. Re-adding B with a new label to [A, B, C, D] replaces B at position 1, and only an id that is not yet published counts against the limit.

The limit itself keeps its meaning. With 4 entries, adding a new E still leaves 4. Today that happens without any signal and the unchanged list is published again; now the method returns false and sends nothing. Turning void into boolean for addShortcut and updateShortcut is compatible at source level, because a caller that ignores the result compiles as before.

The return value also covers rate limiting. Both addDynamicShortcuts and updateShortcuts return false when the system refuses the call, and the present code drops that result. Today a refused entry stays in infos and goes out with the next full push. With single pushes there is no such second chance, so recording it would leave a position with nothing behind it. I therefore record an id only after the system has accepted it, and the caller learns that it has to try again.

updateShortcut has a subtler fault when the id changes. updateShortcuts only touches shortcuts that already exist under the given id, so replacing A at position 0 with id X puts X into infos while the launcher keeps showing A. The new path removes A and adds X at rank 0, which turns [A, B, C] into [X, B, C] on both sides. I remove first because adding first would exceed the limit when the list is full. To avoid losing A for nothing, I ask isRateLimitingActive beforehand and return false if it is set. If the add still fails after that, the local list has already dropped A and remains truthful.

One case needs a refusal: updating position 0 to id B while B sits at position 1. An id can be published only once, so accepting this would give two positions for one shortcut. Today the list simply ends up with B twice. I return false and leave both entries alone, because silently deleting or moving the other entry would shift positions the caller did not mention.

Callers also need a way to rediscover positions, since one remembered from an earlier run may have shifted after a deletion. getShortcutPosition answers that from the same list and gives -1 for an unknown id. That value must not go straight into the position methods; a negative position fails there as it does now. Like the other dynamic-shortcut methods, it needs mShortcutManager, so it is only for API 25 and above.

I read the published set on first use and not inside init. init runs at application start, where an extra system call would be paid in every process, and getDynamicShortcuts throws IllegalStateException while the user is still locked. Calling init again resets the ids to null, so the next use reads them afresh instead of starting from nothing. One consequence deserves a check: if an app version stops adding some shortcut, it no longer vanishes by itself on the next add and has to be deleted explicitly. Any dynamic shortcuts that other code in the app publishes also take up positions now.

A test should publish A, B and C, call init again to stand in for a restart, add D, and expect four dynamic shortcuts in that order by rank. It should re-add B to a full list and find B still at position 1 with the new label, and it should see false and an unchanged set for a fifth id. It should replace position 0 with X and expect A gone and X at rank 0, which also confirms that the system breaks rank ties in favour of the newcomer as I expect. Icons of untouched shortcuts deserve a look on a device, since losing them is the failure this design avoids.

@@ -1,9 +1,11 @@
 /*
  * Manages app shortcuts through a process-wide singleton. init stores the context, gets the
- * ShortcutManager on API 25 and above, and starts an empty local list of the dynamic shortcuts
- * this class has published. addShortcut, updateShortcut and deleteShortcut edit that list by
- * position and push it to the ShortcutManager, so list positions are how callers address a
- * shortcut. Home-screen shortcuts are created separately: through a legacy launcher broadcast on
+ * ShortcutManager on API 25 and above. The ids of the published dynamic shortcuts are read from
+ * the system on first use, so shortcuts from earlier runs of the app keep their positions.
+ * addShortcut, updateShortcut and deleteShortcut each send a single shortcut to the
+ * ShortcutManager and keep the id list in step; list positions are how callers address a
+ * shortcut, and getShortcutPosition finds the position of an id.
+ * Home-screen shortcuts are created separately: through a legacy launcher broadcast on
  * older systems, or through a pin request on API 26 and above that refuses a second pin with the
  * same function id.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShortcutUtils {
@@ -35,10 +38,12 @@
     private Context mContext;
     private ShortcutManager mShortcutManager;
     /**
-     * Local copy of the published dynamic shortcuts; its index order is what the pos arguments
-     * refer to.
-     */
-    private List<ShortcutInfo> infos;
+     * Ids of the published dynamic shortcuts; the index order is what the pos arguments refer to
+     * and equals the rank order in the system. Null until loadShortcutIds reads it. Only ids are
+     * kept, because a ShortcutInfo read back from the system may lack its icon and must not be
+     * published again.
+     */
+    private List<String> shortcutIds;
 
     //快捷方式标题的key
     private final static String APPELT_TITLE_KEY = "APPELT_TITLE_KEY";
@@ -63,18 +68,31 @@
 
     /**
      * Must run before any other instance method, since they all use mContext; the dynamic-shortcut
-     * methods also need mShortcutManager, which stays null below API 25. Calling it again discards
-     * the local list but not shortcuts already published.
+     * methods also need mShortcutManager, which stays null below API 25. Calling it again leaves
+     * published shortcuts alone and makes the next use read their ids afresh.
      */
     public void init(Context context){
         mContext = context;
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N_MR1){
             mShortcutManager = mContext.getSystemService(ShortcutManager.class);
         }
-        infos = new ArrayList<>();
-    }
-
-    public void addShortcut(Intent intent,String id,String skipTitle,String name,int res){
+        shortcutIds = null;
+    }
+
+    /**
+     * Publishes one shortcut and leaves the others as they are. An id that is already published
+     * is refreshed at its present position; a new id goes to the end.
+     *
+     * @return false if nothing was published, because the list is full or the system refused the
+     * call due to rate limiting
+     */
+    public boolean addShortcut(Intent intent,String id,String skipTitle,String name,int res){
+        List<String> ids = loadShortcutIds();
+        int pos = ids.indexOf(id);
+        boolean isNew = pos<0;
+        if (isNew){
+            pos = ids.size();
+        }
         intent.setAction(Intent.ACTION_VIEW);
 
         ShortcutInfo info = new ShortcutInfo.Builder(mContext, id)
@@ -82,20 +100,32 @@
                 .setLongLabel(name)
                 .setIcon(Icon.createWithResource(mContext, res))
                 .setIntent(intent)
+                .setRank(pos)
                 .build();
 
-        // When the list already holds the per-activity maximum, the new shortcut is dropped
-        // without notice and the unchanged list is published again; with a limit of 4 and 4
-        // entries, a fifth call still leaves 4.
-        if (infos.size()<mShortcutManager.getMaxShortcutCountPerActivity()){
-            infos.add(info);
-        }
-        mShortcutManager.setDynamicShortcuts(infos);
-    }
-
-    public void updateShortcut(int pos,Intent intent,String id,String skipTitle,String name,int res){
+        // A new id is turned away when the list already holds the per-activity maximum; with a
+        // limit of 4 and 4 entries, a fifth id still leaves 4.
+        if (isNew && ids.size()>=mShortcutManager.getMaxShortcutCountPerActivity()){
+            return false;
+        }
+        if (!mShortcutManager.addDynamicShortcuts(Collections.singletonList(info))){
+            return false;
+        }
+        if (isNew){
+            ids.add(id);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the shortcut at pos, which may also give that position a new id.
+     *
+     * @return false if the shortcut was not updated, because pos is beyond the system limit, the
+     * id already belongs to another position, or the system refused the call due to rate limiting
+     */
+    public boolean updateShortcut(int pos,Intent intent,String id,String skipTitle,String name,int res){
         // Only the upper bound is checked against the system limit; pos must also be a valid index
-        // of infos, or set throws.
+        // of the id list, or this throws.
         if (pos<mShortcutManager.getMaxShortcutCountPerActivity()){
             intent.setAction(Intent.ACTION_VIEW);
 
@@ -104,19 +134,69 @@
                     .setLongLabel(name)
                     .setIcon(Icon.createWithResource(mContext, res))
                     .setIntent(intent)
+                    .setRank(pos)
                     .build();
-            infos.set(pos,info);
-            mShortcutManager.updateShortcuts(infos);
-        }
+            List<String> ids = loadShortcutIds();
+            String oldId = ids.get(pos);
+            if (oldId.equals(id)){
+                return mShortcutManager.updateShortcuts(Collections.singletonList(info));
+            }
+
+            // updateShortcuts ignores ids that are not published yet, so a new id needs a removal
+            // and an add. Check for a refusal first, so the old shortcut is not lost for nothing.
+            if (ids.contains(id) || mShortcutManager.isRateLimitingActive()){
+                return false;
+            }
+            mShortcutManager.removeDynamicShortcuts(Collections.singletonList(oldId));
+            ids.remove(pos);
+            if (mShortcutManager.addDynamicShortcuts(Collections.singletonList(info))){
+                ids.add(pos,id);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void deleteShortcut(int pos,Intent intent,String id,String skipTitle,String name,int res){
         if (pos<mShortcutManager.getMaxShortcutCountPerActivity()){
             // Removes the shortcut by the id stored at pos, then drops the local entry, so later
             // positions shift down by one.
-            mShortcutManager.removeDynamicShortcuts(Collections.singletonList(infos.get(pos).getId()));
-            infos.remove(pos);
-        }
+            List<String> ids = loadShortcutIds();
+            mShortcutManager.removeDynamicShortcuts(Collections.singletonList(ids.get(pos)));
+            ids.remove(pos);
+        }
+    }
+
+    /**
+     * Finds the position to pass as pos for a published dynamic shortcut, including one from an
+     * earlier run of the app.
+     *
+     * @return the position, or -1 if no dynamic shortcut with this id is published
+     */
+    public int getShortcutPosition(String id){
+        return loadShortcutIds().indexOf(id);
+    }
+
+    /**
+     * Reads the ids from the system on first use rather than in init, which runs at app start;
+     * the system call throws while the user is still locked.
+     */
+    private List<String> loadShortcutIds(){
+        if (shortcutIds == null){
+            List<ShortcutInfo> published = new ArrayList<>(mShortcutManager.getDynamicShortcuts());
+            Collections.sort(published, new Comparator<ShortcutInfo>() {
+                @Override
+                public int compare(ShortcutInfo a, ShortcutInfo b) {
+                    return Integer.compare(a.getRank(), b.getRank());
+                }
+            });
+            List<String> ids = new ArrayList<>();
+            for (ShortcutInfo info : published) {
+                ids.add(info.getId());
+            }
+            shortcutIds = ids;
+        }
+        return shortcutIds;
     }
 
     /**
